Destroying a Kuaishou template ad only forgets its view. If the app has already placed that view in a layout, the dead ad stays on screen until the app removes it. Destroying the ad should also take its view off the screen, so no stale ad lingers.

Today destroy does one thing: if mediaView is set, it becomes null. That releases this object's own reference, but the view hierarchy holds a second one. Once the app has put the view into a container, that container still has it as a child, so the ad stays visible and in memory after the call that is meant to end it. The app can only clear it if it kept its own reference to the view or the container.

I want destroy itself to ask the view for its parent and remove it from there. Clearing the whole container would be simpler to write but wrong, since the container may hold other children of the app; removing just this view touches only what the ad owns. Hiding the view would leave it attached and still referenced, so that does not solve the problem either. I copy the view to a local and clear the field before removing it, so if detaching leads the app to call destroy again, the second call finds null and does nothing.

Two parents need care. A view that was never added has a null parent, and the instanceof check skips it. An AdapterView such as ListView is a ViewGroup but throws UnsupportedOperationException from removeView, so when the ad view is a direct row there I leave it to the adapter, as happens today. Detaching an attached view also has to happen on the main thread, which the old field assignment did not require; I state that in the method comment. Callers probably destroy ads from activity code already, but that still has to be checked. KuaiShouTemplateAd creates these objects with its constructor, which keeps its signature.

Take a FrameLayout whose only child is the ad view. Under the present lines, getChildCount() is still 1 after destroy; under the new ones it is 0. With a text label beside the ad, the count goes from 2 to 1 and the label survives. A test should pin down both of these, plus destroy on a view with no parent, a second destroy in a row, and a direct ListView row, where no exception may escape. An app that removes the view itself afterwards is fine, because removeView on a view that is no longer a child does nothing.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 
 import com.kwad.sdk.export.i.KsFeedAd;
 import com.valretix.ads.api.AdError;
@@ -101,10 +104,20 @@
         }
     }
 
+    /**
+     * Drops the ad view and takes it out of the container it was added to, if any. Must be called
+     * on the main thread, because it changes the view hierarchy.
+     */
     @Override
     public void destroy() {
         if (mediaView != null) {
+            View view = mediaView;
             mediaView = null;
+            ViewParent parent = view.getParent();
+            // An AdapterView manages its own rows and throws on removeView.
+            if (parent instanceof ViewGroup && !(parent instanceof AdapterView)) {
+                ((ViewGroup) parent).removeView(view);
+            }
         }
     }
 }
